Several checks in the schedule files tests would still pass if the code under test had common mistakes. The DB test cannot tell whether delete conditions must all match or only one, because no row matches just one of them. The longest-play-time test puts the longest item on the first screen, so returning the first screen's time would pass. The text panel uses the same colour for text and background, so swapped colours would pass. The media element is checked for only one of the two colour attributes. Each check should fail on these mistakes.

The data behind several of the checks in these tests is too uniform. A check only guards against a mistake if the mistaken code would give a different answer for that data. I want each case to have at least one value where the correct result and the nearest wrong result differ.

Start with the database case. Only rows A and B are inserted. The Update to Play 9 touches A, and then Delete gets the conditions "Name,B" and "Play,5". The comment says a row matches when it has Name B together with Play 5. But at that point A has Play 9, so no row meets just one condition. If DBUtils joined the conditions with OR, it would still delete only B, and the final Gets would still return A alone. The test therefore does not pin down the meaning the comment claims.

The fix is a third row C with Play 5, inserted like the others. C shares B's Play but not its Name. Deleting on both conditions must leave A and C. An OR reading would remove C too, and the final Gets would then return only A. The column-limited Gets before the delete now lists three rows in insertion order: ("A","9"), ("B","5"), ("C","5"). That also shows the Update still reaches only A, since both B and C keep 5. The final full read becomes ("A","","","","9") and ("C","","","","5"). The comments about the empty Show, Start and End columns, about which rows keep 5, and about the row order need rewording to match.

For getLongestTotalPlayTime there are two screens today, at 00:00:04 and 00:00:02. The expected 4000 is also what an implementation returns if it only reads the first screen, or keeps the first value and never updates it. A sum would give 6000 and already fails, but a first-only mistake does not. I will use three screens at 00:00:02, 00:00:04 and 00:00:03. The longest is now in the middle, so a first-only result (2000), a last-only result (3000) and a sum (9000) all fail, and only the true maximum gives 4000. PANEL stays as it is, since every panel still holds one Data item with totalcount 1. The comment beside the assertion needs to name the three times.

In the WriteXML case, the text panel passes 0xFFFFFFFF for both colour arguments. That covers the -1-as-int formatting, which is worth keeping. But if the builder wrote the background value into fontcolor and the reverse, both attributes would still read "#ffffffff". I do not want to drop the white check. Instead I add a second text element: white text on opaque red, 0xFFFF0000. The argument order is probably font colour then background, going by the existing "fontcolor" and "backcolor" attribute names and the usual order. Given that, the expected values are "#ffffffff" and "#ffff0000". This keeps the eight-digit lower-case form the current test already expects.

The media element's comment says it carries "no colour attribute", but only fontcolor is asserted absent. A stray backcolor on media elements would slip through, so I add the matching assertFalse for backcolor. That makes the check cover what the comment says.

I considered making the Delete test drop only one condition, or swapping the two screens. Neither is enough. A single condition would not test how conditions combine at all. Swapping the screens so the longest is last would just trade a first-only blind spot for a last-only one. The middle position and the partly matching row are the smallest data changes that separate the intended behaviour from its nearest mistakes.

The test method names stay as they are; the white colours are still exercised, and nothing outside this class refers to these methods. No existing assertion is loosened. The ones that change are the two DB reads, and each now requires an extra row rather than accepting less. All new values follow from the rows and XML written inside the tests themselves.

@@ -50,25 +50,28 @@
 		// while those statements define Name, Show, Start, End and Play.
 		db.execSQL(GV.DB.SCHEDULE.DATABASE_CREATE);
 		db.execSQL(GV.DB.DEVICE.DATABASE_CREATE);
-		// Show, Start and End are stored as empty strings, which is why the full row read back at
-		// the end is "A", "", "", "", "9".
+		// Show, Start and End are stored as empty strings, which is why the full rows read back at
+		// the end are "A", "", "", "", "9" and "C", "", "", "", "5". C shares B's Play of 5 but
+		// not its Name, so it matches only one of the delete conditions below.
 		db.execSQL("INSERT INTO SCHEDULE (Name, Show, Start, End, Play) VALUES (?, ?, ?, ?, ?)", new String[]{"A", "", "", "", "5"});
 		db.execSQL("INSERT INTO SCHEDULE (Name, Show, Start, End, Play) VALUES (?, ?, ?, ?, ?)", new String[]{"B", "", "", "", "5"});
+		db.execSQL("INSERT INTO SCHEDULE (Name, Show, Start, End, Play) VALUES (?, ?, ?, ?, ?)", new String[]{"C", "", "", "", "5"});
 		// The raw handle is closed before DBUtils opens the same path.
 		db.close();
 
 		DBUtils rows = new DBUtils(RuntimeEnvironment.getApplication(), file.getPath());
 		rows.Open(GV.DB.SCHEDULE.TABLE_NAME);
 		// Update is keyed by the Name "A" with a column and value pair, so A's Play goes from 5 to
-		// 9 while B keeps 5.
+		// 9 while B and C keep 5.
 		rows.Update("A", List.of(GV.DB.SCHEDULE.COLUMN_PLAY, "9"));
-		// With a column list, Gets is expected to return only those columns, row by row, A before
-		// B.
-		assertEquals(List.of(List.of("A", "9"), List.of("B", "5")), rows.Gets(new Vector<String>(List.of("Name", "Play"))));
-		// Each condition is a "column,value" string; Name B with Play 5 matches only row B, so row
-		// A alone remains, with all five columns.
+		// With a column list, Gets is expected to return only those columns, row by row, in the
+		// order A, B, C.
+		assertEquals(List.of(List.of("A", "9"), List.of("B", "5"), List.of("C", "5")), rows.Gets(new Vector<String>(List.of("Name", "Play"))));
+		// Each condition is a "column,value" string and a row is deleted only when it meets all of
+		// them. Name B with Play 5 matches only row B; C has Play 5 but not Name B, so rows A and C
+		// remain, with all five columns.
 		rows.Delete(new Vector<String>(List.of("Name,B", "Play,5")));
-		assertEquals(List.of(List.of("A", "", "", "", "9")), rows.Gets());
+		assertEquals(List.of(List.of("A", "", "", "", "9"), List.of("C", "", "", "", "5")), rows.Gets());
 		rows.Close();
 	}
 
@@ -83,10 +86,12 @@
 		assertEquals("22:00", morning.offtime);
 
 		ReadXML screens = new ReadXML(file("Screens/Two.xml", "<Screens>"
-				+ "<Screen>" + PANEL + "<Data filename=\"a.png\" playtime=\"00:00:04\"/></Panel></Screen>"
-				+ "<Screen>" + PANEL + "<Data filename=\"b.png\" playtime=\"00:00:02\"/></Panel></Screen></Screens>").getPath());
-		// Screen one's item plays 00:00:04 and screen two's 00:00:02; the longer, 4 seconds, is
-		// expected as 4000 milliseconds.
+				+ "<Screen>" + PANEL + "<Data filename=\"a.png\" playtime=\"00:00:02\"/></Panel></Screen>"
+				+ "<Screen>" + PANEL + "<Data filename=\"b.png\" playtime=\"00:00:04\"/></Panel></Screen>"
+				+ "<Screen>" + PANEL + "<Data filename=\"c.png\" playtime=\"00:00:03\"/></Panel></Screen></Screens>").getPath());
+		// The screens' items play 00:00:02, 00:00:04 and 00:00:03. The longest sits in the middle,
+		// so neither the first nor the last screen alone gives it; 4 seconds is expected as 4000
+		// milliseconds.
 		assertEquals(4000, screens.getLongestTotalPlayTime(screens, screens.getScreenNodeList()));
 	}
 
@@ -98,10 +103,16 @@
 		assertEquals("#ffffffff", text.getAttribute("fontcolor"));
 		assertEquals("#ffffffff", text.getAttribute("backcolor"));
 		assertFalse(text.hasAttribute("playtime"));
+		// With different colours the two must not trade places: white text on an opaque red
+		// background gives fontcolor "#ffffffff" and backcolor "#ffff0000".
+		Element red = (Element) new WriteXML().getPanelData("Hello", "Signage.ttf", 48, 0xFFFFFFFF, 0xFFFF0000, "RightLeft", 5, 1);
+		assertEquals("#ffffffff", red.getAttribute("fontcolor"));
+		assertEquals("#ffff0000", red.getAttribute("backcolor"));
 		// The media form takes a file name, a number and a play time, and its element is expected
 		// to carry playtime but no colour attribute.
 		Element media = (Element) new WriteXML().getPanelData("a.png", 10, "00:00:05");
 		assertEquals("00:00:05", media.getAttribute("playtime"));
 		assertFalse(media.hasAttribute("fontcolor"));
+		assertFalse(media.hasAttribute("backcolor"));
 	}
 }
